The home screen's ranking and task sections can disappear and never come back. Each refresh of the home data can hide a section, but nothing ever shows it again. A section that was switched off once stays hidden for the rest of the fragment's life, even after the server turns it back on.

A section is also left on screen as an empty frame when its flag is "1" but it has no rows.

After each successful home data load, each section should be visible exactly when its flag is "1" and it has rows to show, and hidden otherwise.

Today the response handler in getHomeData decides visibility while it parses. There are three separate paths that hide each section: a JSON null block, a missing data key, and a data value other than "1". Each calls setVisibility(View.GONE) on ll_data or ll_mytask. No path ever calls setVisibility(View.VISIBLE).

updateList runs getHomeData on every list refresh, not only once, and the fragment calls updateList again after constructing the presenter. So one answer with kp1 set to null, or with data "0", hides the ranking section for good. A later answer with data "1" fills dataList and headerList and notifies the adapters, but the rows land inside a gone container.

The second gap is the empty case. If kp2 says data "1" but its array is empty, updateView clears mytaskList and adds nothing. The grid area stays visible with no tiles. The same happens to the ranking section when rankcurrent, rankfirst and rankelist are all absent or empty. Only the header view of the wrapper is left, above nothing.

I want one place that makes the decision after the lists are final, and updateView is that place. It already clears and refills all three lists on every answer, even when both sections were switched off, so by its end it knows exactly what will be drawn. I can set both visibilities there from two inputs. The first is the flag: KP1Bean.data and KP2Bean.data, which the parser already fills. The second is whether the lists hold anything after refilling. The ranking section counts as having content if either headerList or dataList is non-empty, because the two layouts put rows into either list depending on rankcurrent.

The other option the code suggests is to keep the scattered GONE calls and add a matching VISIBLE call in each "1" branch. That leaves eight visibility calls spread across nested ifs. It still does not handle the empty-list case, because the parser does not know what updateView will do with rankcurrent versus rankelist. Moving the decision to updateView removes the scattered calls entirely and keeps the parser to parsing.

For the flag check I compare with "1".equals(...) rather than calling equals on the field. When kp1 is a JSON null block the parser never touches KP1Bean.data, so it keeps whatever default the bean has. The existing comments say it stays "" when the key is missing. Putting the literal first keeps the outcome a plain "hidden" whatever that default is. The parser's own KP1Bean.data.equals("1") calls stay as they are, since they already run only on a parsed block.

Take a first answer with kp1 null and kp2 {data:"1", array:[one item with an https url]}. Today ll_data goes GONE, the grid shows one tile, and ll_mytask is left as it was. With the new lines, KP1Bean.data is not "1", so ll_data is GONE. KP2Bean.data is "1" and mytaskList has one item, so ll_mytask is set VISIBLE. Now take a second answer with kp1 {data:"1", rankfirst:[B], rankelist:[D]} and kp2 {data:"1", array:[]}. Today dataList becomes [D] and headerList [B], but ll_data stays GONE from the first answer, and the grid sits empty but visible. With the new lines, ll_data turns VISIBLE because the flag is "1" and both lists have rows, and ll_mytask turns GONE because mytaskList is empty.

There are edge cases to keep in mind. A present but empty rankcurrent still takes the first branch and ignores rankelist. If rankfirst is also empty, both lists stay empty and the section now hides, which is the honest outcome for that layout. A missing data key still leaves the flag "", so the section hides as before, only later in the flow. onFailure stays empty, so a failed request leaves both visibilities and all lists from the last good answer untouched. That matches the current behaviour for the lists.

Several comments have to follow the code. The comment on the missing data key says the section is hidden right there. The comment before the call to updateView says the call runs even when both sections were hidden. Both describe the parser hiding things, so they need to say that updateView decides instead. The "Same rules for kp2" comment and the data "0" example remain true as results, so they can stay. The updateView doc should mention that it now also sets visibility.

A test should feed two answers in a row and check that a section hidden by the first reappears after the second. It should check that a flag of "1" with an empty array hides the grid. It should also check that a rankcurrent-present answer with an empty rankcurrent and no rankfirst hides the ranking section while a non-empty rankfirst keeps it shown.

Nothing outside this class needs to change. The fragment only constructs the presenter and calls updateList, and neither signature changes. The setting-based filtering of module answers in onResponse does not depend on these sections.

@@ -184,11 +184,9 @@
                 // A JSON null kp1 hides the ranking section and leaves all three rank lists null.
                 if (!result.get("kp1").isJsonNull()){
                     JsonObject kp1 = result.get("kp1").getAsJsonObject();
-                    // With no data key the section is hidden and data stays "", so the "1" check
-                    // below fails and hides it again.
-                    if (kp1.get("data") == null){
-                        ll_data.setVisibility(View.GONE);
-                    } else {
+                    // With no data key data stays "", so the "1" check below fails and updateView
+                    // hides the section.
+                    if (kp1.get("data") != null){
                         KP1Bean.data = kp1.get("data").getAsString();
                     }
                     // Example: data "0" hides the section; data "1" parses whichever rank arrays
@@ -211,21 +209,13 @@
                             KP1Bean.rankelist = new Gson().fromJson(rankelist.toString(), new TypeToken<List<DLDKP1Bean.WangGeBean>>(){}.getType());
                         }
                     }
-                    else{
-                        ll_data.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    ll_data.setVisibility(View.GONE);
                 }
 
                 // Same rules for kp2: a null block, a missing flag or a flag other than "1" hides
                 // the task grid.
                 if (!result.get("kp2").isJsonNull()){
                     JsonObject kp2 = result.get("kp2").getAsJsonObject();
-                    if (kp2.get("data") == null){
-                        ll_mytask.setVisibility(View.GONE);
-                    } else {
+                    if (kp2.get("data") != null){
                         KP2Bean.data = kp2.get("data").getAsString();
                     }
                     if (KP2Bean.data.equals("1")){
@@ -234,15 +224,10 @@
                         // the click handler above.
                         KP2Bean.array = new Gson().fromJson(array.toString(), new TypeToken<List<DLDKP2Bean.ItemBean>>(){}.getType());
                     }
-                    else{
-                        ll_mytask.setVisibility(View.GONE);
-                    }
                 }
-                else{
-                   ll_mytask.setVisibility(View.GONE);
-                }
-
-                // This runs even when both sections were hidden; the lists are then just cleared.
+
+                // This runs on every answer; updateView refills the lists and then decides which
+                // sections are shown, so a section hidden by an earlier answer can come back.
                 updateView(KP1Bean, KP2Bean);
                 Log.i("dld_debug",obj.toString());
             }
@@ -260,6 +245,8 @@
      * otherwise rankelist fills the body and rankfirst the header. Example: rankcurrent [A] and
      * rankfirst [B,C] give header [A] and body [B,C]; no rankcurrent, rankelist [D] and rankfirst
      * [B] give header [B] and body [D].
+     * Afterwards each section is shown only when its flag is "1" and it has rows, and hidden
+     * otherwise.
      */
     private void updateView(DLDKP1Bean KP1Bean, DLDKP2Bean KP2Bean){
         // Clearing first removes rows from an earlier load, even when the new answer supplies
@@ -295,6 +282,13 @@
         headerAdapter.notifyDataSetChanged();
         rankAdapter.notifyDataSetChanged();
         mytaskAdapter.notifyDataSetChanged();
+
+        // Visibility is decided here, after the lists are final. Setting VISIBLE brings back a
+        // section that an earlier answer hid; a flag of "1" with no rows still hides it.
+        boolean showData = "1".equals(KP1Bean.data) && (headerList.size() > 0 || dataList.size() > 0);
+        boolean showMytask = "1".equals(KP2Bean.data) && mytaskList.size() > 0;
+        ll_data.setVisibility(showData ? View.VISIBLE : View.GONE);
+        ll_mytask.setVisibility(showMytask ? View.VISIBLE : View.GONE);
     }
 
     @Override
